The forecast chart always shows a window 67 time frames wide, and when it jumps to the latest data it always puts the target date 60% of the way across. A screen with a short forecast wastes space, and one with a long forecast cannot give it more room. Let whoever creates the chart choose both the window width in time frames and the target date's position across the window. The chosen width must also hold when the time frame changes. Charts created as today must look the same, and values that make no sense should be rejected at creation.

The chart has two framing decisions fixed in its code. The first is the window width, which is the length of one time frame multiplied by TARGET_DATE_POSITION_RATIO, a private constant equal to 67. The second is where zoomToLatest puts the target date: it multiplies the width by a literal 0.6 and subtracts the result from the target date to get the left edge. The constructor takes only a context and two Y-axis paddings, so a screen that creates the chart has no say in either decision.

The constant's name also misleads. TARGET_DATE_POSITION_RATIO sounds like the place of the target date in the window, yet its comment says it is the window width in time-frame units, and that is how it is used. The value that really is a position is the unnamed 0.6. Once both become options, each needs a name that matches what it does, so I call them windowTimeFrames and targetPosition, with the defaults in DEFAULT_WINDOW_TIME_FRAMES and DEFAULT_TARGET_POSITION.

I make them constructor parameters instead of mutable properties. A setter would raise the question of what happens to a window that is already on screen: whether it reframes immediately, and around which point. A value fixed at construction avoids that, because every range the chart computes during its life uses the same settings. The paddings are already passed this way, so the new options sit naturally beside them.

Both parameters come last and have defaults, so a Kotlin call with the three existing arguments still compiles and gets 67 and 0.6. Kotlin default arguments alone do not give Java code a shorter constructor, and already compiled callers would look for the old signature. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available in the bytecode. The extra overload with four arguments is harmless.

With the defaults and a 60000 ms time frame, zoomToLatest today computes a width of 4,020,000 ms and an offset of 2,412,000 ms, which leaves 1,608,000 ms to the right of the target date. The new lines give the same numbers, because windowTimeFrames is still a Long equal to 67 and the offset is still the position multiplied by the width, in the same operand order. If a screen asks for 30 time frames and a position of 0.5, the width becomes 1,800,000 ms, with 900,000 ms on each side of the target.

Changing only zoomToLatest would not be enough. The two private helpers that build a range for a new time frame, getRangeForTargetDate and getRangeForTimeFrame, each read the same constant into frameMultiplier. If they kept it, the 30-frame chart would fall back to 67 frames as soon as one of them computed a range: for a 300000 ms time frame the window would be 20,100,000 ms wide instead of the 9,000,000 ms that the caller's setting implies. Both helpers therefore have to take windowTimeFrames, and then the old constant has no remaining reader.

The position option deliberately applies only in zoomToLatest. In getRangeForTargetDate, the comment describes a rule that works from the target's current relative position: a target at 0.3 of the old window stays at 0.3 of the new one. That respects a user who has scrolled the chart, and forcing targetPosition there would make the chart jump whenever the time frame changes. When the window is centred on the current view instead, the target's position plays no part at all. I state this on createDateRange, since a reader who sees the option could easily expect it to apply there too.

The centring formula needs no change beyond its multiplier. Suppose the visible range starts at 0 and is 1,800,000 ms wide, and the new time frame is 300000 ms with windowTimeFrames set to 30. The new minimum is half of 1,800,000 minus 9,000,000, which is -3,600,000, so the window grows equally on both sides. With the constant 67 the same input would give a minimum of -9,150,000, which is still centred but much wider than the caller asked for.

Now that callers supply the numbers, bad ones become possible. A windowTimeFrames of zero collapses the window to no width, and a negative value puts its maximum below its minimum. A targetPosition below 0 or above 1 would place the target date off screen after a jump to the latest data, and exactly 0 or 1 would pin it to an edge. An init block with require rejects these cases with an IllegalArgumentException that includes the offending value. The position check accepts only values strictly between 0 and 1, and it also rejects NaN, because both comparisons are false for it. I set no upper limit on the width, because what is useful depends on the screen.

There is one initialisation detail to check. The old width was a compile-time constant, whereas the new values are instance properties, which are assigned only after the superclass constructor has finished. If that constructor called zoomToLatest or createDateRange, the width would read as zero at that point. The header comment says that both methods assume the presenter is ready when called, so such a call is probably not made during construction, but it is worth confirming in the base class.

Several comments would become false or incomplete if they stayed as they are. The header names the old constant, the comment in zoomToLatest states a fixed width of 67, and the one below it describes a fixed 0.6 and 40% split. I reword them so that the numbers are presented as defaults, and I document both options on the class, because a caller will look there when choosing values.

A test should first pin the defaults: a three-argument chart with a 60000 ms time frame gets a window of 4,020,000 ms, with the target 2,412,000 ms from its left edge. A second case should use 30 and 0.5, check the range after zoomToLatest, and then check that createDateRange for a 300000 ms time frame returns a width of 9,000,000 ms, both with the target on screen and with it off screen. The last cases should confirm that a width of 0 and positions of 0.0, 1.0 and NaN each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Chart surface that frames the visible date axis either around a target date or around the middle
  * of the current view, and uses forecast markers for its Y-axis price label. Each computed window
- * is the time frame's length multiplied by TARGET_DATE_POSITION_RATIO. zoomToLatest and
+ * is the time frame's length multiplied by windowTimeFrames, and zoomToLatest puts the target date
+ * at targetPosition across that window; both are optional constructor arguments. zoomToLatest and
  * createDateRange read the presenter's current time frame and last quote and the base class's
  * current target date, so both assume the presenter is ready when called.
  */
@@ -16,12 +17,31 @@
 import com.scichart.data.model.DateRange
 import java.util.Date
 
+/**
+ * @param windowTimeFrames width of every computed window, measured in time frames; must be
+ * positive. A larger value shows more history and more forecast at once.
+ * @param targetPosition where [zoomToLatest] puts the target date across the window, from the left
+ * edge (0) to the right edge (1), both exclusive. A smaller value leaves more room for the
+ * forecast.
+ */
 @SuppressLint("ViewConstructor")
-class ForecastChart(
+class ForecastChart @JvmOverloads constructor(
     context: Context,
     yAxisPaddingTop: Double,
     yAxisPaddingBottom: Double,
+    private val windowTimeFrames: Long = DEFAULT_WINDOW_TIME_FRAMES,
+    private val targetPosition: Double = DEFAULT_TARGET_POSITION,
 ) : ChartSurface(context, yAxisPaddingTop, yAxisPaddingBottom) {
+
+    init {
+        require(windowTimeFrames > 0) {
+            "windowTimeFrames must be positive, but was $windowTimeFrames"
+        }
+        // Both edges are excluded so that the target date always has room on either side.
+        require(targetPosition > 0.0 && targetPosition < 1.0) {
+            "targetPosition must be between 0 and 1 (exclusive), but was $targetPosition"
+        }
+    }
 
     /**
      * Only rescales Y to fit the data; the animated flag is ignored and the X window stays
@@ -42,12 +62,13 @@
         super.zoomToLatest()
 
         val currentTimeFrame = getPresenter().currentTimeFrame()
-        // Window width is 67 time frames; a 60000 ms frame gives 67 × 60000 = 4,020,000 ms.
-        val frameMillis = currentTimeFrame.toMillis() * TARGET_DATE_POSITION_RATIO
-        val offsetOnXAxis = 0.6 * frameMillis
+        // Window width is windowTimeFrames time frames; with the default of 67, a 60000 ms frame
+        // gives 67 × 60000 = 4,020,000 ms.
+        val frameMillis = currentTimeFrame.toMillis() * windowTimeFrames
+        val offsetOnXAxis = targetPosition * frameMillis
 
-        // Subtracting 0.6 of the width puts the target date 60% of the way across the window,
-        // leaving 40% of the width to its right for the forecast.
+        // Subtracting this offset puts the target date at targetPosition across the window, leaving
+        // the rest of the width to its right for the forecast. The default of 0.6 leaves 40%.
         val targetDateMinimumOnXAxis = getCurrentTargetDate().time.toDouble() - offsetOnXAxis
         val targetRange = DateRange().apply {
             setMinMaxDouble(
@@ -59,6 +80,11 @@
         setVisibleDateRange(targetRange, false)
     }
 
+    /**
+     * The new window is windowTimeFrames wide. targetPosition is not applied here: an anchored
+     * target keeps the relative position it has on screen, so that a change of time frame does not
+     * undo the user's scrolling.
+     */
     override fun createDateRange(timeFrame: TimeFrame): DateRange {
         // The target stays anchored only when a quote exists and the target is on screen;
         // otherwise the window is re-centred on the current view.
@@ -81,7 +107,7 @@
     ): Pair<Double, Double> {
         val currentXAxisRange = xAxis.visibleRange
         val currentTimeFrame = timeFrame.toMillis()
-        val frameMultiplier = TARGET_DATE_POSITION_RATIO
+        val frameMultiplier = windowTimeFrames
 
         // Target's relative position in the current window, 0 at the left edge and 1 at the right;
         // it is reused for the new width, so a target at 0.3 of the old window stays at 0.3 of the
@@ -99,7 +125,7 @@
     private fun getRangeForTimeFrame(timeFrame: TimeFrame): Pair<Double, Double> {
         val currentXAxisRange = xAxis.visibleRange
         val currentTimeFrame = timeFrame.toMillis()
-        val frameMultiplier = TARGET_DATE_POSITION_RATIO
+        val frameMultiplier = windowTimeFrames
 
         // Keeps the current centre: the minimum moves by half the width change, so a 100 s window
         // narrowing to 60 s moves the minimum 20 s right.
@@ -112,8 +138,14 @@
 
     companion object {
         /**
-         * Window width measured in time-frame units.
+         * Default window width measured in time-frame units.
          */
-        private const val TARGET_DATE_POSITION_RATIO = 67L
+        private const val DEFAULT_WINDOW_TIME_FRAMES = 67L
+
+        /**
+         * Default position of the target date as a fraction of the window width, measured from the
+         * left edge.
+         */
+        private const val DEFAULT_TARGET_POSITION = 0.6
     }
 }
